An order whose red packet is worth nothing still shows a red-packet note when the amount arrives as a decimal such as "0.0" or "0.00". Any zero amount should leave the note empty, so users are not told about a red packet they never used. Other amounts must read as they do today.

setRedPacketText decides whether an order gets a red-packet note by checking for null, empty or exactly "0". The value is an amount of money held as text, so zero has more than one spelling. "0.0" and "0.00" fail the comparison and fall through to the branch that wraps the value. The order detail screen tests getRedPacketText for emptiness before it acts on the note, so a zero amount in decimal form passes that test as if a red packet had been used.

I want the check to ask whether the amount is zero, not whether it is one particular string. Adding "0.0" and "0.00" to the comparison would only chase spellings. BigDecimal with signum answers the question for any scale and avoids floating-point rounding: a tiny non-zero amount stays non-zero, whereas parsing to a double could underflow to zero. It comes from the standard library, so the only extra is an import.

Text that is not a number needs care. Today something like "abc" is simply wrapped, and the setter never throws because of its content. A NumberFormatException therefore has to mean "not zero", which keeps that result. The empty check stays first, so null never reaches the parser. The parsed number is used only for the decision; the note is still built from the string as received, so "5.00" is not reformatted. The class comment says nothing is parsed, which stops being true, and the comment in the setter describes the "0.0" behaviour as it stands, so both need to follow.

With "0.00" the setter currently stores "含0.00元红包 "; afterwards it stores "". With "5" it gives "含5元红包 " both before and after, trailing space included. A test should pin down null, "", "0", "0.0" and "0.00" as empty, and "5", "0.01" and a non-numeric string as wrapped unchanged.

@@ -3,11 +3,14 @@
  * and match values, a red-packet note and a ticket count. Most fields start as empty strings and
  * most setters normalize input: one group maps only null to "", another uses TextUtils.isEmpty and
  * maps null or "" to a default. startTime, createTime, teamName and deadline start null, so their
- * getters can return null. Nothing is parsed; amounts and times stay text.
+ * getters can return null. Amounts and times stay text; only the red-packet amount is read as a
+ * number, to tell whether it is zero.
  */
 package com.lormevio.data;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 订单的详情信息
@@ -209,10 +212,21 @@
         return playId;
     }
 
+    /**
+     * True for zero in any notation, such as "0" or "0.00"; text that is not a number is not zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setRedPacketText(String hbmoney) {
-        // Null, empty or exactly "0" clears the text; any other value is wrapped, e.g. "5" becomes
-        // "含5元红包 " with a trailing space, while "0.0" is not "0" and still gives "含0.0元红包 ".
-        if (TextUtils.isEmpty(hbmoney) || hbmoney.equals("0")) {
+        // Null, empty or a zero amount ("0", "0.0", "0.00") clears the text; any other value is
+        // wrapped as given, e.g. "5" becomes "含5元红包 " with a trailing space.
+        if (TextUtils.isEmpty(hbmoney) || isZeroAmount(hbmoney)) {
             redPacketText = "";
         } else {
             redPacketText = "含" + hbmoney + "元红包 ";
